When the init parameters arrive, the view is told of the success before the buy type, buy URL and message URL from the response are saved to the app preferences. A view that reads those preferences while handling the message gets the previous values, or none on a first run. The save also depends on the view: if the screen closes while the request is running, a good response may never be stored. We want the new values in place before the view hears of them, and kept even when no view is left. A detached view should receive no message, for success or failure.

In the success branch of applyInitParam the present code obtains a Message2 for the view, sets what to 1, attaches the InitParam, dispatches it, and only then writes the three values from the address set to AppPreferences. The existing comment even states that order outright. So the view is told that the load has succeeded at a moment when the stored half of the result is still the old one.

Whether that shows depends on how dispatch delivers. It is probably a direct call into the view's handler, which is what the name and the obtain, fill, dispatch pattern suggest, but I still have to check that. If so, everything the view does in response to code 1 runs before setWeexSelectCourseType, setWeexSelectCourse and setWeexMyMsg. If delivery is posted instead, the order happens to work today by luck of the queue, and writing first is still correct. The new order therefore does not need the answer.

Take a device whose stored course type is "1" and a response whose buy type is 2. Under the present lines the view handles what = 1 while the stored type is still "1", and "2" lands only after dispatch returns. If the view opens the stored buy page at once, it opens the old one, and the next visit looks fine, which makes the fault hard to pin down. Under the new lines "2" and both URLs are written first, and the handler for code 1 reads "2".

The second weakness has the same root, because the save sits behind the message. load() checks getView() for null before it sends anything, so a missing view is an expected state here. The callbacks run later and call getView() again without that check. If the screen is closed in between, Message2.obtain gets null. I expect either obtain or dispatch to fail on a null target, though I have to confirm which. In either case the failure comes before the preference writes, so a perfectly good response is thrown away along with the message.

With the same response and a view that has gone away, the present lines reach Message2.obtain(null) and probably never store "2". The new lines store "2" and both URLs, find getView() null, and return without building a message. For an incomplete response or a network error with no view, nothing is stored and nothing is sent, which is right, since the what = 2 message only has meaning for someone who is there to receive it.

The smallest remedy would be to move the three setters above the dispatch and stop there. That cures the stale read and also rescues the save, but the callback would still go on to address a message to nobody. There are three spots that build a message, and each needs the same check, so I prefer to give the work names: saveAddressSet for the stored values, reportSuccess for code 1 and reportFailure for code 2. The incomplete-response branch and onRequestError then share one failure path, which matches the comment above onRequestError saying that they give the same message.

I considered holding on to the view from the start of load() so that the callback always has a target. That would keep a closed screen alive for the length of the request and deliver results to something no longer on display, so asking getView() at the moment of reporting is better. I also considered returning early from the whole callback when the view is gone, but that would drop the save, and the stored addresses are useful beyond this one view. The order of save first, view check second, is the point of the change.

The codes and payload stay as they are: 1 with the InitParam in obj, 2 with nothing set on obj. I keep success and failure as separate methods instead of one taking a code and an object, so that the failure path does not start assigning obj where it leaves it alone today. The buy type is still stored through String.valueOf, and the condition for what counts as a complete response is not touched. SelectCourseFragment creates the presenter with the no-argument constructor, and that keeps working because I add only private methods.

Three comments need care. The header says the values are also saved, without saying when, and since the order is now something a view may rely on, it should be stated there. The comment in the success branch describes the reverse order and would become false, so it is replaced with the reason for writing first. The remark at the top of load() gains a sentence on a view that detaches later, because that check alone reads as if the matter were settled there.

A test should pin the order: a view whose handler reads the three preferences on code 1 must see the values of the response it was handed, with different values stored beforehand. A second case should detach the view between load() and the success callback and expect the new values stored, no message and no exception. A third should do the same with an error and expect silence and unchanged preferences. With the view attached, an address set missing from the response must still give exactly one message with code 2.

@@ -1,7 +1,9 @@
 /*
  * Fetches init parameters from the main API and reports the outcome to the attached view as a
  * Message2. A what code of 1 carries the InitParam and 2 signals failure. On success, the address
- * set's buy type, buy URL and message URL are also saved to AppPreferences for later use.
+ * set's buy type, buy URL and message URL are saved to AppPreferences before the view is told, so
+ * the view can rely on them while it handles the message. They are saved even when the view has
+ * been detached in the meantime; only the message is dropped then.
  */
 package com.ixleria.android.selectcourse.presenter;
 
@@ -26,7 +28,8 @@
 
     @Override
     public void load() {
-        // With no attached view, no request is sent at all.
+        // With no attached view, no request is sent at all. A view that detaches while the request
+        // is running gets no message, but a complete response is still saved.
         if (getView() == null) {
             return;
         }
@@ -48,20 +51,12 @@
                 // present; any missing level is reported with the same code 2 that network errors
                 // use.
                 if (initParam != null && initParam.getObj() != null && initParam.getObj().getAddressSet() != null) {
-                    final Message2 message = Message2.obtain(getView());
-                    message.what = 1;
-                    message.obj = initParam;
-                    message.dispatch();
-                    InitParam.ObjBean.AddressSetBean addressSet = initParam.getObj().getAddressSet();
-                    // The preferences are written after the message is dispatched, and the buy
-                    // type is stored as its string form.
-                    AppPreferences.setWeexSelectCourseType(String.valueOf(addressSet.getBuyType()));
-                    AppPreferences.setWeexSelectCourse(addressSet.getBuyUrl());
-                    AppPreferences.setWeexMyMsg(addressSet.getMessageUrl());
+                    // The preferences are written first: the view may read them as soon as it
+                    // receives the message, and the save must not depend on a view being there.
+                    saveAddressSet(initParam.getObj().getAddressSet());
+                    reportSuccess(initParam);
                 } else {
-                    final Message2 message = Message2.obtain(getView());
-                    message.what = 2;
-                    message.dispatch();
+                    reportFailure();
                 }
             }
 
@@ -80,10 +75,36 @@
             // Network failures give the view the same what = 2 message as an incomplete response.
             @Override
             public void onRequestError(IxleriaException ixleriaException) {
-                final Message2 message = Message2.obtain(getView());
-                message.what = 2;
-                message.dispatch();
+                reportFailure();
             }
         });
     }
+
+    // The buy type is stored as its string form.
+    private void saveAddressSet(InitParam.ObjBean.AddressSetBean addressSet) {
+        AppPreferences.setWeexSelectCourseType(String.valueOf(addressSet.getBuyType()));
+        AppPreferences.setWeexSelectCourse(addressSet.getBuyUrl());
+        AppPreferences.setWeexMyMsg(addressSet.getMessageUrl());
+    }
+
+    // Sends what = 1 with the InitParam, unless the view was detached during the request.
+    private void reportSuccess(InitParam initParam) {
+        if (getView() == null) {
+            return;
+        }
+        final Message2 message = Message2.obtain(getView());
+        message.what = 1;
+        message.obj = initParam;
+        message.dispatch();
+    }
+
+    // Sends what = 2, unless the view was detached during the request.
+    private void reportFailure() {
+        if (getView() == null) {
+            return;
+        }
+        final Message2 message = Message2.obtain(getView());
+        message.what = 2;
+        message.dispatch();
+    }
 }
